The loading state of ModifyPayeeInteractor is wrong when payee calls overlap. If an account-number lookup and a payee edit run at the same time, `loading` turns false as soon as either one finishes, although the other is still waiting for the repository. A screen would then hide its progress indicator and could accept input too early. `loading` should stay true until the last running edit, add or lookup call has finished, whether by result, exception or cancellation. A successful lookup should also report that it is finished only once. Results and error messages must not change.

The three suspend functions `editPayee`, `addPayee` and `getPayeeAccountNumber` share one `_loading` LiveData. Each sets it to true on entry and to false in its `finally` block. That is correct as long as only one of them runs at a time, because the flag then describes exactly that call.

Nothing in the class guarantees that, however. These are suspend functions, so while one waits for the repository the main thread is free to start another. The payee view model holds one interactor and calls all three functions through it, so an account-number lookup and a submitted edit can probably be in flight together. The cause of the fault is that a single Boolean stands for several calls, and each call writes false without knowing about the others.

Take a lookup that starts first and an edit that starts while the lookup is waiting. With the present lines, `_loading` is set to true twice. When the lookup succeeds, it is set to false in the Success branch and to false again in `finally`, while the edit is still running. When the edit ends, it is set to false a third time. An observer is therefore told that the work is over for the whole remainder of the edit.

What I need is the number of calls that have started and not finished, with `loading` derived from that number. I keep it in a private `callsInFlight` property. In the same example it goes to 1 and then to 2, with true set both times. When the lookup finishes it drops to 1, and `callsInFlight > 0` gives true. When the edit finishes it drops to 0, and the flag becomes false. The order in which the two calls finish does not matter.

The Success branch of `getPayeeAccountNumber` needs attention of its own, because it clears the flag before the `finally` block does. If I left that assignment in place, a successful lookup would still announce false while an edit is running, whatever the count says. It is also redundant for a single call, since `finally` follows immediately. Without it, a lone successful lookup sets true and then false, where today it sets true, false and false. An observer sees one notification fewer, which is the only difference for calls that do not overlap.

I put the counting into one private helper, `trackLoading`, instead of repeating the increment and decrement in three functions. The two steps must always be paired, and a fourth call that forgets one of them would leave the flag stuck. The helper is `inline`, so the lambda passed to it may call the suspending repository functions directly without the helper being a suspend function itself. The bodies of the three functions keep their `when` expressions, so the mapping from NetworkResult to Resource is the same.

The increment sits inside the `try`, ahead of the assignment to `_loading`. If a function is called off the main thread, setting the LiveData value throws, and the decrement in `finally` still runs, so that failed start does not remain in the count. Incrementing first also covers an observer that reacts to true by starting another call at once, because the outer call is already counted when the inner one finishes.

I considered touching `_loading` only when the count moves between 0 and 1. That would avoid repeated true values, but a second call started from the wrong thread would then go unnoticed whenever another call was already running. Today every call fails immediately in that situation, and assigning the value on every start and finish preserves this. The cost is that a call finishing while another is running delivers true once more, which should be harmless for an observer that simply shows or hides an indicator.

Two other designs would be possible. Running the calls one after another behind a lock would make the Boolean correct, but it would delay an edit until an unrelated lookup had returned, which is a far larger change in behaviour. Giving each operation its own flag would force every observer of `loading` to combine several sources. Callers want one answer to the question of whether anything is running, and the existing `loading` property can give it without any change to its type.

A plain Int is enough for the count. The existing comment on `_loading` already requires the main dispatcher, because a MutableLiveData value may only be set on the main thread, and the count is changed only next to that value. An atomic integer would suggest that background use is supported, which it is not. The count belongs to the instance, as `_loading` does, so two interactors still report their loading states independently.

Exceptions and cancellation keep working through `finally`. If the repository throws, or the coroutine is cancelled during the wait, the count goes down by one and the exception carries on to the caller. A cancelled edit therefore no longer hides a lookup that is still running, and it does not leave `loading` true once nothing is left. The comment at the top of the file says that every call sets the flag back to false in its own `finally` block. That would no longer be true, so it has to describe the shared state instead.

A test should use a fake repository whose calls wait until the test releases them, with LiveData running synchronously. It should start a lookup and an edit, release the lookup, and check that `loading` is still true, then release the edit and check for false. The reverse order deserves the same check, as does a case where one of two overlapping calls throws or is cancelled. A last case should record the values from a single successful lookup after observation begins with false, and expect exactly one true followed by one false.

@@ -1,10 +1,11 @@
 /*
  * Runs payee add, edit and account-number lookups through the PayeeRepository and turns each
- * NetworkResult into a Resource for the caller. Every suspend call sets the loading LiveData to
- * true before calling the repository and back to false in a finally block. On a failed call, the
- * error body is decoded as JSON into a PayeeErrorBody. Its status and statusCode are then passed
- * to the ErrorMessageResolver to get a user-facing message. The two cache-invalidation calls
- * simply delegate to the repository.
+ * NetworkResult into a Resource for the caller. The loading LiveData is true while at least one
+ * of the suspend calls is running, and it goes back to false only when the last of them has
+ * finished, whether by result, exception or cancellation. On a failed call, the error body is
+ * decoded as JSON into a PayeeErrorBody. Its status and statusCode are then passed to the
+ * ErrorMessageResolver to get a user-facing message. The two cache-invalidation calls simply
+ * delegate to the repository.
  */
 package com.brarario.feature.movemoney.repository
 
@@ -42,7 +43,38 @@
      * suspend functions below must be called from the main dispatcher.
      */
     private val _loading = MutableLiveData(false)
+
+    /**
+     * True while at least one editPayee, addPayee or getPayeeAccountNumber call is running on this
+     * instance. The calls may overlap, so one of them finishing does not make this false as long
+     * as another is still running.
+     */
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Number of suspend calls that have started but not yet finished. A plain Int is enough,
+     * because it is only changed next to _loading and therefore only on the main thread.
+     */
+    private var callsInFlight = 0
+
+    /**
+     * Runs the given call and counts it as in flight until it returns, throws or is cancelled.
+     * The function is inline so that the lambda can call the repository's suspend functions.
+     */
+    private inline fun <T> trackLoading(call: () -> T): T {
+        return try {
+            // Counted before the value is set, so that the finally block always has a matching
+            // increment, even when setting the value throws off the main thread.
+            callsInFlight++
+            _loading.value = true
+            call()
+        } finally {
+            callsInFlight--
+            // Another call may still be waiting for the repository, so only the last one to
+            // finish reports false.
+            _loading.value = callsInFlight > 0
+        }
+    }
 
     /**
      * Returns null when the body is null, empty or cannot be decoded. Otherwise the message comes
@@ -71,8 +103,7 @@
     }
 
     suspend fun editPayee(payee: Payee): Resource<PostOrPutPayeeResponse> {
-        return try {
-            _loading.value = true
+        return trackLoading {
             // The `when` is used as an expression with no else branch, so Success and Error must
             // cover every NetworkResult the compiler allows.
             when (val result = repository.editPayee(payee = payee)) {
@@ -100,8 +131,6 @@
                     )
                 }
             }
-        } finally {
-            _loading.value = false
         }
     }
 
@@ -110,8 +139,7 @@
      * instead of a Payee.
      */
     suspend fun addPayee(payeeRequest: PostPayeeRequestBody): Resource<PostOrPutPayeeResponse> {
-        return try {
-            _loading.value = true
+        return trackLoading {
             when (val result = repository.addPayee(payeeRequest)) {
                 is NetworkResult.Success -> Resource.Success(result.response)
                 is NetworkResult.Error -> {
@@ -132,19 +160,13 @@
                     )
                 }
             }
-        } finally {
-            _loading.value = false
         }
     }
 
     suspend fun getPayeeAccountNumber(payeeId: String): Resource<GetPayeeAccountNumberResponse> {
-        return try {
-            _loading.value = true
+        return trackLoading {
             when (val result = repository.getPayeeAccountNumber(payeeId = payeeId)) {
-                is NetworkResult.Success -> {
-                    _loading.value = false
-                    Resource.Success(result.response)
-                }
+                is NetworkResult.Success -> Resource.Success(result.response)
                 is NetworkResult.Error -> {
                     val errorMessage =
                         getErrorMessageFromStringMap(result.originalException.errorBody)
@@ -158,8 +180,6 @@
                     )
                 }
             }
-        } finally {
-            _loading.value = false
         }
     }
 
